Details about a plugin failure can only be stored in `additionalInfo` on the shared `EPluginErrors` constant. Two failures of the same kind therefore overwrite each other's details, old details stick to later unrelated failures, and the details are lost when the error is serialized. It should be possible to report a common error with details that belong to that one occurrence and survive serialization, wherever an `IEPluginError` is accepted. Receivers must still be able to tell which common error occurred. Existing use of the constants, including setting `additionalInfo` on them, must keep working as it does today.

The weak spot is `additionalInfo`. It is a plain `var` on an enum constant, and an enum constant exists once per process. The comment above it already admits the consequence: whatever is set there is seen by every later use of the same constant until someone overwrites it. A field that is meant to describe one failure is in fact a global variable, one per kind of error.

A small example shows it. One piece of code sets `EPluginErrors.API.additionalInfo = "timeout"` and hands `API` on. Before the receiver looks at it, another call fails and sets `"bad reply"` on the same constant. Both receivers now read `"bad reply"`, and the first failure has lost its explanation. If a third failure reports `API` and sets nothing, it shows `"bad reply"` too, although that text has nothing to do with it.

The second problem is quieter. The type of the property is `Serializable?`, which suggests that the details are meant to travel. Java serialization writes an enum constant by its name only, so its fields never reach the stream. Reading `API` back in another process gives that process's own `API`, with `additionalInfo` at its initial `null` unless something there has set it. In the same process it gives the current shared value, which need not be the value at the time of writing.

The enum constant cannot hold per-failure state, so the state needs an object of its own. Since `EPluginErrors` implements `IEPluginError`, I can add a second implementation of that interface, a nested class `Occurrence`, which holds the constant and the details. `withAdditionalInfo` on a constant creates one. Code that takes an `IEPluginError` accepts it, and `value` and `text` come straight from the constant, so an occurrence of `API` still reports 5 and "Fatal error in API".

I considered keeping the property and making it thread-local. That would stop two threads from overwriting each other, but stale details would still leak into the next failure on the same thread, and a receiver on another thread would see nothing at all. Serialization would be no better. Clearing the property after it is read is no answer either, because reading would then have a side effect and a second reader would find `null`.

The existing property stays writable and behaves exactly as before. I am also not marking it deprecated: code elsewhere probably sets it, and a build that treats warnings as errors would break over a change that is supposed to be purely additive. The comment on it gains the serialization caveat and points to the new route. The comments on `API` and `SERVICE_UNAVAILABLE` do the same, because those two say least by themselves: the first does not tell which call failed, and the second speaks only of one of the services.

With the new function, the example comes out right. `API.withAdditionalInfo("timeout")` and `API.withAdditionalInfo("bad reply")` are two separate objects, each keeping its own text, while `API.additionalInfo` is not touched by either. An occurrence also does not pick up what happens to be on the shared constant: passing `null` gives an occurrence without details, even if the constant currently carries some. In `Occurrence` the property remains a `var`, because I expect the interface to declare it as mutable, but setting it affects only that one object.

An occurrence is not equal to its constant. A receiver that checks `error == EPluginErrors.API` gets false once a sender switches to the new form, and a `when` over constants misses it as well. Making them equal is not possible in a sound way, since the `equals` of an enum constant is final and the relation would hold in one direction only. Senders therefore have to move together with their receivers, and receivers need a simple way to ask which error they have.

That is the job of `constantOf`. It returns the constant itself for a constant, the underlying constant for an occurrence, and `null` for anything else. Going through `valueOf(error.value)` would be shorter, but a plugin probably defines its own `IEPluginError` types, and nothing here keeps their numbers apart from these. A foreign error with value 5 would then be taken for `API`. Checking the type avoids that mistake. `valueOf` itself keeps its lookup and its `null` for codes such as 8 or 10, and its comment now reminds the reader that the result is a shared constant.

For serialization, `Occurrence` implements `Serializable` explicitly, so it does not depend on whether the interface does. Its state is an enum constant, restored by name to the one instance, and a value that is already typed as `Serializable?`. It gets its own `serialVersionUID`, so that later additions to the class do not needlessly make older streams unreadable. The declared type cannot guarantee that everything inside a collection passed as details is serializable; that remains the sender's responsibility.

I also give `Occurrence` a `toString`. A constant prints as its name, and without an override an occurrence would print as a class name and a hash, which makes messages worse as soon as somebody switches. With details, it prints as `API (timeout)`; without them, just as `API`. The constructor is `internal`, so other modules go through `withAdditionalInfo` and there is one obvious way to obtain an occurrence.

The tests should pin down independence first: two occurrences of `API` with different details keep them, and `API.additionalInfo` stays what it was. A round trip through object streams should return the same details and the identical constant. `constantOf` needs three cases: a constant, an occurrence, and a foreign `IEPluginError` whose value is 5, which must give `null`. Finally, a test should set `additionalInfo` directly on a constant and read it back, since that older way has to go on working.

@@ -6,6 +6,8 @@
 /**
  * Commonly defined errors which can occur during the execution of a plugin.
  *
+ * The constants are shared and only tell which kind of error occurred. Use [withAdditionalInfo] to
+ * report an error together with details which belong to a single occurrence of it.
  */
 enum class EPluginErrors(override val value: Int, override val text: String) : IEPluginError {
     /**
@@ -29,7 +31,7 @@
     TECHNICAL(4, "technical problems"),
 
     /**
-     * API call failed
+     * API call failed. Details of the failed call can be given by [withAdditionalInfo].
      */
     API(5, "Fatal error in API"),
 
@@ -59,15 +61,57 @@
     NOT_AUTHORIZED(12, "The SDK user - specified by its credentials - is not allowed to call the plugin specific methods."),
 
     /**
-     * One of the services needed by this plugin is currently unavailable.
+     * One of the services needed by this plugin is currently unavailable. The affected service can
+     * be given by [withAdditionalInfo].
      */
     SERVICE_UNAVAILABLE(13, "One of the services needed by this plugin is currently unavailable.");
 
     /**
      * This is mutable state on a shared enum constant: a value set here is seen by every later use
-     * of the same constant until it is overwritten.
+     * of the same constant until it is overwritten. It is also lost on serialization, because enum
+     * constants are serialized by name only. Prefer [withAdditionalInfo] for details of a single
+     * occurrence.
      */
     override var additionalInfo: Serializable? = null
+
+    /**
+     * Creates an occurrence of this error which carries its own additional information. The shared
+     * [additionalInfo] of this constant is neither read nor changed.
+     *
+     * @param info information which belongs to this occurrence only
+     * @return new occurrence with the value and text of this error
+     */
+    fun withAdditionalInfo(info: Serializable?): Occurrence {
+        return Occurrence(this, info)
+    }
+
+    /**
+     * A single occurrence of one of the common errors, including its additional information.
+     *
+     * An occurrence is never equal to its constant. Use [constant] or [EPluginErrors.constantOf] to
+     * find out which error occurred.
+     *
+     * @property constant error which occurred
+     */
+    class Occurrence internal constructor(
+        val constant: EPluginErrors,
+        override var additionalInfo: Serializable?
+    ) : IEPluginError, Serializable {
+
+        override val value: Int
+            get() = constant.value
+
+        override val text: String
+            get() = constant.text
+
+        override fun toString(): String {
+            return if (additionalInfo == null) constant.name else "${constant.name} ($additionalInfo)"
+        }
+
+        companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
 
     companion object {
         /**
@@ -91,7 +135,8 @@
         }
 
         /**
-         * looks in value to EPluginErrors map and returns found object.
+         * looks in value to EPluginErrors map and returns found object. The result is the shared
+         * constant, see [withAdditionalInfo] for adding details to it.
          *
          * @param value value which should be searched in map
          * @return object which is mapped at the given value
@@ -101,6 +146,21 @@
             return map[value]
         }
 
+        /**
+         * Tells which of the common errors the given error stands for.
+         *
+         * @param pluginError constant, occurrence of a constant or any other plugin error
+         * @return the matching constant or null if the error is not one of the common errors
+         */
+        fun constantOf(pluginError: IEPluginError): EPluginErrors? {
+            // Decided by type: other plugin errors may use the same values.
+            return when (pluginError) {
+                is EPluginErrors -> pluginError
+                is Occurrence -> pluginError.constant
+                else -> null
+            }
+        }
+
     }
 
 }
